Search results that stream from a directory have no entry limit of their own. An iterator or a full collection keeps going until the enumeration runs out or the server itself refuses to go on, so a broad search can pull in far more entries than the caller wants to hold. Callers should be able to set a maximum on a result object. Going past it should look like the server's own size limit: the same failure, the same status code, and closed results. A search that returns exactly the maximum must end normally, and results without a maximum must behave as they do now.

These results are a thin layer over one shared NamingEnumeration. In hasNext the answer is simply whether the status is OK, the enumeration is open and enum_.hasMore() says yes. In next the entry comes straight from enum_.next(). Nothing on either path counts entries, so the only thing that can stop a long stream early is a naming error raised by the enumeration itself.

The useful part is that the class already has a vocabulary for being cut short. The header says that LimitExceededException is recorded in the shared status as SIZE_LIMIT_EXCEEDED, and both iterator methods have a catch for that exception. What is missing is a way for the caller to set such a limit, not a way to report it. I therefore want a local maximum that feeds the existing path instead of creating a second kind of failure.

The simplest way in is to throw javax.naming.SizeLimitExceededException from inside the existing try blocks. It is a subclass of LimitExceededException, so the catches that are already there translate it, set the status and throw the PartialResultsException. Code that copes with a server limit then copes with this one too. The alternative is to make hasNext quietly return false at the maximum, but then a truncated result would look complete, which is worse than having no limit at all.

I put the option on a setter next to setSorted, with a matching getter, and not in a constructor. The DAO that builds these objects passes a DistinguishedName as the first argument, and that call needs to stay as it is. A setter also works whichever constructor was used. The field starts at zero, and zero or less means no limit, so an object nobody configures never reaches the new failure.

The counter has to live on the results object, not on the iterator. All iterators read from the same enumeration, so a counter per iterator would let a caller get past a maximum of 2 just by asking for a second iterator. With one shared returned field, two iterators that each take one entry have used up a maximum of 2 together. It also means that a maximum set after reading has begun includes the entries already taken, and the setter's comment says so.

The boundary needs care. Having handed out the maximum is not an error in itself; it is an error only if more entries remain. So the check has three parts: a limit is set, returned has reached it, and enum_.hasMore() is true. The last part comes last on purpose, because && then skips it until the limit is used up. Below the limit, or with none set, next makes no extra call on the enumeration. At the limit hasNext asks hasMore a second time, which should be harmless since hasMore does not consume an entry.

Take a maximum of 2 and an enumeration holding cn=a, cn=b and cn=c. Under the present lines there is nowhere to state the 2, hasNext is true three times, and all three entries come out. Under the new lines the first two come out and returned becomes 2. On the third hasNext the local value more is true, the check finds 2 >= 2 with an entry still waiting, and the exception says "Entry limit of 2 exceeded". The caller sees the partial-results failure, and cn=c is never handed out.

Now take the same maximum with only cn=a and cn=b. After both are read, the third hasNext gets false from enum_.hasMore(), so more is false, the check is not called, and the method returns false as it does today. That is the case a careless comparison would break, by reporting a complete search as truncated.

There is a trap in hasNext. The enumeration is closed at the end of the method whenever result is false. If I assigned result first and ran the check afterwards, result would already be true when the exception left the try block, and the enumeration would stay open after a failure. I therefore hold the answer in a local variable and assign result only once the check has passed. In next the check runs before result is assigned, so result is still null there and the same concern does not arise.

The check belongs in next as well, because next does not call hasNext first. A caller that knows how many entries it wants may loop on next alone and would otherwise walk straight past the maximum. If the limit is used up and nothing remains, the check passes and enum_.next() is called just as it is now, so whatever the enumeration does when it is exhausted is unchanged. The counter goes up only after an entry has been fetched and its name normalised, so a failed read is not counted.

The toCollection variant that takes a status adds entries one at a time through an iterator, so it respects the maximum without any new logic, and the entries gathered before the cut stay in the collection. I only extend its comment to say so. The class header needs a sentence too, since it describes when the status leaves OK and would otherwise leave out one of the reasons.

Tests should pin down both sides of the boundary: three entries with a maximum of 2 give two entries, then a PartialResultsException, a SIZE_LIMIT_EXCEEDED status and closed results, while two entries with the same maximum end with a plain false and an OK status. I would also cover a loop that uses next alone, two iterators sharing one maximum, a maximum lowered below what has already been read, and zero and negative values reading everything. A fake NamingEnumeration over a short list is enough for all of these.

@@ -5,7 +5,9 @@
  * it is returned. The enumeration is closed and set to null as soon as an iterator finds no more
  * entries or hits a naming error, and from then on isClosed is true. The shared status records
  * LimitExceededException as SIZE_LIMIT_EXCEEDED and any other NamingException as PARTIAL, and
- * hasNext stops advancing while that status is not OK.
+ * hasNext stops advancing while that status is not OK. setMaxEntries puts a local limit on the
+ * number of entries that all iterators together hand out, and going past it is recorded as
+ * SIZE_LIMIT_EXCEEDED too.
  */
 package com.ibm.itim.dataservices.result;
 
@@ -27,6 +29,7 @@
 import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.SearchResult;
 
 public class EnumeratedSearchResults implements SearchResults  {
@@ -35,6 +38,16 @@
 	private SearchResultsStatus status = new SearchResultsStatus();
 	
 	private boolean sorted =false;
+	
+	/**
+	 * The most entries that may be handed out; zero or less means no limit.
+	 */
+	private int maxEntries = 0;
+	
+	/**
+	 * Entries handed out so far by all iterators together, since they share one enumeration.
+	 */
+	private int returned = 0;
 	
 	private NamingEnumeration enum_;
 	/**
@@ -173,6 +186,36 @@
         this.sorted = sorted;
 	}
 
+	/**
+	 * Limits how many entries these results hand out. The count is shared by all iterators and
+	 * includes entries that were read before this call. Once the limit is used up and the
+	 * enumeration still has entries, the following hasNext or next fails with a
+	 * PartialResultsException and the results are closed. A search that yields exactly as many
+	 * entries as the limit ends normally.
+	 * @param maxEntries       the limit; zero or less means no limit
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * @return       the limit given to setMaxEntries; zero, the default, means no limit
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Fails if the limit is used up although entries remain. The iterators handle the exception
+	 * like a limit reported by the server. Call this only while the enumeration is open.
+	 */
+	private void checkMaxEntries() throws NamingException {
+		// hasMore comes last, so the enumeration is asked only when the limit is used up.
+		if (maxEntries > 0 && returned >= maxEntries && enum_.hasMore()) {
+			throw new SizeLimitExceededException("Entry limit of " + maxEntries + " exceeded");
+		}
+	}
+
 	 /**
 	 * The iterator returned will control a network. Make sure you close up when you are done with it!
 	 * @return       A SearchResultsIterator for iterating over the elements of the search result collection.
@@ -220,7 +263,8 @@
         Collection result = new ArrayList();
         try{
 	    // The iterator updates the status field, which this status parameter hides. Entries read
-	    // before a failure stay in the returned collection.
+	    // before a failure stay in the returned collection, and so do those read before the limit
+	    // from setMaxEntries cuts the results off.
 	    SearchResultsIterator it = iterator();
 	    while(it.hasNext()){
 	    	result.add(it.next());
@@ -262,7 +306,13 @@
 				try {
 					// A status that is not OK short-circuits to false without touching the
 					// enumeration, and the finally block then closes it.
-					result = status.getStatusCode() == SearchResultsStatus.OK && enum_ !=null && enum_.hasMore();
+					boolean more = status.getStatusCode() == SearchResultsStatus.OK && enum_ !=null && enum_.hasMore();
+					if (more) {
+						checkMaxEntries();
+					}
+					// Assigned only after the limit check, so that a failed check leaves result
+					// false and the enumeration is closed.
+					result = more;
 			            
 				} catch (LimitExceededException e) {
 					
@@ -298,7 +348,10 @@
 					if (enum_ != null) {
 		                 // next does not call hasNext first. Once the enumeration has been closed
 		                 // it returns null.
+		                 // The limit is therefore checked here as well.
+		                 checkMaxEntries();
 		                 result = fixResultDn((SearchResult) enum_.next());
+		                 returned++;
 					}
 				} catch (LimitExceededException e) {
 					logger.text(Level.DEBUG_MAX, this, "next", "Search Result Limit Exceeded");
